The level state snapshot carries the score, but nothing to measure it against. A screen that wants to celebrate a record, or show how far the player still is from one, has to bring the previous best along separately and do the comparison itself. Let the snapshot optionally carry the best score known so far, and let it answer whether the current score beats that best and how many points are still missing to reach it. Equality, hashing and the text form should all include the best score, even when none is known. Existing code that builds the state must keep compiling unchanged.

The class is a snapshot of a level. Its header comment lists sub-level progress, score and score update, time, outcome flags, two statuses and the grid. The constructor ends with isWon, levelStatus, playgroundState and numbers, and none of these holds an earlier result. A consumer can therefore see that the score is 1200, but it cannot tell from the state whether 1200 is a record. The best score would have to travel beside the snapshot, and the two values could then belong to different moments.

I want the best score inside the state, as a nullable property named bestScore. Null is the honest value for "not known", because zero is a legitimate best: a caller who wants a first game to count as a record can pass zero, and any positive score then beats it. A non-null property with a default of zero would blur these two cases, and every state built without a best would suddenly claim a record as soon as the player scored a point.

The property goes last in the constructor and defaults to null. The view model's buildState constructs a UiState2 today, and StateContent receives one, so both have to keep compiling without changes. A trailing parameter with a default does that for named and positional arguments alike, and it also leaves the existing componentN functions in their positions. Inserting it next to the score would read more naturally, but it would shift every positional argument after it.

The comparison belongs next to the data, so I add two computed properties. isNewBestScore is true only when a best is known and score is strictly greater. pointsBehindBest is null without a best, and otherwise the difference between best and score, never below zero. Both use getters rather than stored values, so a copy with a different score cannot carry a stale answer. I compare score alone and leave scoreUpdate out, since it is kept as a separate field and adding it could count points twice. I also ignore isWon and isTimeout: whether a record should be announced before the level ends is for the screen to decide.

Some values make this concrete. With a score of 1200 and a best of 1000, the present state has nowhere to put the 1000. With the new property, isNewBestScore is true and pointsBehindBest is 0. With a score of 700 and the same best, the answers are false and 300. A score of exactly 1000 gives false and 0, because equalling a record does not beat it. Without a best, the answers are false and null.

Because equals, hashCode and toString are written by hand, a new constructor property does not reach them by itself. If equals ignored it, two states that differ only in their best score would compare equal, and a screen that skips equal states could miss the update. So equals compares bestScore after the grid, and hashCode folds it in last, with 0 standing for null, which keeps the two methods in the same order. A null best and a best of 0 then hash alike while equals still tells them apart, which is allowed.

Two effects are noticeable even for states without a best. Their hash values differ from today's, which should be harmless because hashes are probably not stored anywhere. Their text form gains bestScore=null before the closing parenthesis. I prefer printing it always to leaving it out when it is null, since a missing entry would look like an oversight in a debug message. The header comment also needs to mention the new value.

Tests should pin the strict comparison at the 1000 against 1000 boundary, as well as the answers for an unknown best. They should also check that states differing only in bestScore are unequal, including null against 0, and that separately built states with identical grids and the same best remain equal with matching hashes. A last check should build a state without the new argument and confirm that bestScore is null.

@@ -1,6 +1,7 @@
 /*
  * Snapshot of a level's state: sub-level progress, score and score update, time, outcome flags,
- * two statuses and a two-dimensional grid of NumberCell. Because the grid is an array, equals,
+ * two statuses, a two-dimensional grid of NumberCell and, when one is known, the best score so
+ * far to measure the current score against. Because the grid is an array, equals,
  * hashCode and toString are written by hand so that the grid compares by content rather than by
  * reference.
  */
@@ -20,7 +21,27 @@
     val isWon: Boolean,
     val levelStatus: LevelStatus,
     val playgroundState: PlaygroundState,
-    val numbers: Array<Array<NumberCell>>) {
+    val numbers: Array<Array<NumberCell>>,
+    // Best score known before this state, or null when none is known. Zero is a real best score,
+    // which any positive score beats.
+    val bestScore: Long? = null) {
+
+    /**
+     * Whether [score] beats [bestScore]. Equalling the best score is not enough, and without a
+     * known best score the answer is always false.
+     *
+     * Only [score] counts here: [scoreUpdate] is not added, and the outcome flags play no part, so
+     * this can already be true while the level is still running.
+     */
+    val isNewBestScore: Boolean
+        get() = bestScore != null && score > bestScore
+
+    /**
+     * Points that [score] still lacks to reach [bestScore]: zero once the best score is reached or
+     * beaten, and null when no best score is known.
+     */
+    val pointsBehindBest: Long?
+        get() = bestScore?.let { best -> (best - score).coerceAtLeast(0L) }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -40,6 +61,8 @@
         // Compares the grid row by row and cell by cell through NumberCell equality, so two states
         // built with separate but identical arrays are equal.
         if (!numbers.contentDeepEquals(other.numbers)) return false
+        // An unknown best score equals only another unknown one, never a best score of zero.
+        if (bestScore != other.bestScore) return false
 
         return true
     }
@@ -57,6 +80,8 @@
         result = 31 * result + playgroundState.hashCode()
         // deepHashCode matches the deep equality above, so equal states hash alike.
         result = 31 * result + Arrays.deepHashCode(numbers)
+        // An unknown best score contributes zero.
+        result = 31 * result + (bestScore?.hashCode() ?: 0)
         return result
     }
 
@@ -64,6 +89,7 @@
         return "UiState(currentSubLevel=" + currentSubLevel + ", subLevelCount=" + subLevelCount +
             ", score=" + score + ", scoreUpdate=" + scoreUpdate + ", time=" + time +
             ", isTimeout=" + isTimeout + ", isWon=" + isWon + ", levelStatus=" + levelStatus +
-            ", playgroundState=" + playgroundState + ", numbers=" + Arrays.toString(numbers) + ")"
+            ", playgroundState=" + playgroundState + ", numbers=" + Arrays.toString(numbers) +
+            ", bestScore=" + bestScore + ")"
     }
 }
